Form-wide attribute overrides are all or nothing within an object type. Once a host sets, say, the general display-helper value, every question it covers receives it, and a single question that needs to keep its own setting cannot be spared. Hosts then have to give up the override altogether.

Let a host decide, object by object, whether the overrides apply. An object the host spares must keep its own settings for every attribute. The decision concerns that object only, not what it contains. Hosts that express no such choice must see exactly today's behaviour.

The class is a bag of nullable values, and checkAttributesOverride pushes each non-null one onto whatever object it receives. Its own description says it applies every non-null override that fits the runtime type of the object. So the only thing that decides whether an object is touched is its type together with which values are set. Nothing in that decision looks at the individual object, and that is the gap I want to close.

The need follows from what "form-wide" means. A host that sets a value for a whole form usually wants it nearly everywhere, and the awkward case is the one object that was configured differently on purpose. Today the host can only leave the value null, which gives up the override for all objects of that kind, or accept that the odd one is overwritten. With the general display-helper value the reach is wider still, since it covers several question types at once, Date, Time, Search and Combo among them.

There is a workaround of sorts in the present code. The comment at the top of the method says setter calls made between two objects affect only the objects checked after them, so someone driving the calls could null the values, check the special object and then set them again. That depends on the host controlling the order of checks. DynamicFormConfiguration holds an instance and exposes it through getFormObjectsAttributesOverride, so the form itself probably runs the checks, and the host has no moment at which to step in.

I consider keeping a collection of spared objects inside this class. That raises the question of identity versus equality, makes the override set hold on to form objects, and requires the host to have the exact instance in hand beforehand. A callback avoids all three: the host receives the object at the moment it matters and can decide by reference, by type or by anything the object exposes. It also keeps this class ignorant of how the host tells objects apart. So I settle on a small nested interface, ObjectFilter, with one method, acceptsOverride, and a chainable setObjectFilter beside the existing setters.

A more granular callback, asked once per attribute, is tempting but I leave it out. It would need some way of naming each attribute and a question at every point where a value is pushed. The plain need is that this object keeps its own settings, and a single yes or no at the entrance answers that. It also gives one clear guarantee, that a refused object receives nothing from this set, with no case where half of the values slip through.

The entrance of checkAttributesOverride is therefore the right spot, ahead of all type checks. The condition returns early only when there is an object, there is a filter, and the filter answers false. The null test on the object matters because the method's description promises that a null object is simply left untouched. A host's filter would reasonably call a method on its argument, and handing it null would turn a harmless call into an exception. With the test in place a filter may rely on a real object.

Take a set with the general display-helper value false and two combo questions, the second of which should keep its helper. Under the present lines both calls go on to the type checks and both questions receive false. Under the new lines, with a filter that returns false for the second question, the first still receives false, while the second call returns before any type check and that question's own setting stands. If no filter is set, objectFilter is null, the condition is false and both receive false as they do now. For a null object the result is nothing in either version, and the filter is not consulted.

Two limits deserve a sentence in the documentation. Refusing a group or a section says nothing about the objects inside it, because the method judges only the object it is given, and a host wanting to spare a whole group has to refuse its contents too. And refusing is not undoing: if an object has already been checked and overridden, a later refusal leaves those values in place, since the early return does not reset anything.

Existing callers are safe. HRCommunicationRequestHelper builds a set and chains setGroupAppearanceOverride with DynamicGroup.GROUP_APPEARANCE_BACKGROUND, never supplying a filter, so it takes the same path as before. The class description does need care: it says every field starts as null, meaning that the object's own setting is respected, and a null filter means the reverse, that every object is covered. I reword it to speak of overrides and describe the filter separately.

A test should pin down a handful of things. Without a filter, a combo question receives the general value. With a filter refusing one of two questions, only the other changes, even when several overrides are set. A null object passes through without the filter being called. Setting the filter back to null restores full coverage for later checks, which follows from the method reading the field on each call.

@@ -14,9 +14,10 @@
 import com.renvalor.dynamicforms2.dynamicobjects.sections.DynamicDefaultSection;
 
 /**
- * A set of optional, form-wide overrides for object attributes. Every field starts as null,
+ * A set of optional, form-wide overrides for object attributes. Every override starts as null,
  * meaning "respect the object's own setting". The setters return this so calls can be chained, and
- * nothing is applied until checkAttributesOverride runs on each object.
+ * nothing is applied until checkAttributesOverride runs on each object. An optional filter can
+ * spare single objects from the whole set. Without a filter, every object is covered.
  */
 public class FormObjectsAttributesOverride {
     private Integer groupAppearanceOverride;
@@ -41,6 +42,11 @@
      * Date, Time, Search and Combo questions.
      */
     private Boolean generalDisplayHelperOverride;
+    /**
+     * Decides per object whether the overrides apply at all. Null means that every object is
+     * covered.
+     */
+    private ObjectFilter objectFilter;
 
 
     /**
@@ -217,14 +223,35 @@
         return this;
     }
 
+    /**
+     * For all objects, choose which ones the overrides apply to. An object refused by the filter
+     * keeps its own setting for every attribute, whatever overrides are set here.
+     * <p>
+     * The filter is asked when an object is checked. Refusing an object does not undo overrides
+     * that were applied to it by an earlier check.
+     *
+     * @param objectFilter the filter to ask for each object, or null to apply the overrides to every object.
+     * @return form object override instance.
+     * @see ObjectFilter
+     */
+    public FormObjectsAttributesOverride setObjectFilter(ObjectFilter objectFilter) {
+        this.objectFilter = objectFilter;
+        return this;
+    }
+
 
     /**
      * Applies every non-null override that fits the runtime type of the object. The checks are
      * independent ifs, not else-ifs, so an object that is an instance of several listed types gets
      * every matching override, in the order written here. A null object matches no instanceof test
-     * and is left untouched. A type not listed here is ignored.
+     * and is left untouched. A type not listed here is ignored. An object refused by the object
+     * filter, if one is set, gets no override at all.
      */
     public void checkAttributesOverride(IDynamicObject dynamicObject) {
+        // The filter is asked once, before any type check, so a refused object never gets only a
+        // part of the overrides. A null object is not passed to the filter.
+        if (dynamicObject != null && objectFilter != null && !objectFilter.acceptsOverride(dynamicObject))
+            return;
 
         // Each call builds a fresh, stateless helper that reads this instance's current fields, so
         // setter calls made between two objects affect only the objects checked after them.
@@ -260,6 +287,23 @@
 
         if (dynamicObject instanceof DynamicValuesComboQuestion)
             new ComboAttributesOverride(this).checkOverride((DynamicValuesComboQuestion) dynamicObject);
+    }
+
+
+    /**
+     * Selects the objects that the form-wide overrides apply to.
+     *
+     * @see #setObjectFilter(ObjectFilter)
+     */
+    public interface ObjectFilter {
+        /**
+         * Tells whether the overrides may be applied to the given object. The answer concerns this
+         * object only: refusing a group or a section does not refuse the objects inside it.
+         *
+         * @param dynamicObject the object being checked, never null.
+         * @return true to apply the overrides, false to leave the object's own settings as they are.
+         */
+        boolean acceptsOverride(IDynamicObject dynamicObject);
     }
 
 
